The two indexing paths for landmarks each repeat the same setup and loop. Incremental updates after an edit or sync go through one path, and full per-region rebuilds go through the other. Each creates the term and link DAOs, runs its own copy of the landmark SELECT, and runs its own copy of the batch loop that writes links. The copies have already drifted: the region query declares four column types for five selected columns. I want one shared definition of the query, its columns and the batch loop, so both paths index landmarks the same way. Nothing callers observe should change, including progress reporting and error handling.

The class has two public entry points that write search links. makeIndexForUpdatedLandmarks redoes the links for a list of landmark ids. makeIndexForRegion rebuilds a whole region and reports progress. Landmark edits and landmark sync use the first one. makeIndexForAllRegions drives the second for every region on a background thread. Both methods follow the same four steps. They fetch the landmark DAO and build the term and link DAOs through DaoManager.createDao. They build the term cache and delete old links. They select id, title, type, tags and region_id from landmarks. Finally they run termToLandmarkDao.callBatchTasks around a loop that calls indexLandmark with checkExisting false.

The DAO construction lines are identical in both methods. The SELECT text is identical except for the first condition: "id IN (...)" in one method and "region_id = ?" in the other. The type filter built from sqlLandmarkTypesIn and the "isDeleted < 1" clause appear twice, word for word. The batch loop differs in only one way. The region version keeps a counter and calls the ProgressEvent on positions where i % 10 == 1. Both loops log the same "termToLandmarkDao.callBatchTasks(...)" message and swallow the exception.

The copies have already drifted apart. The updated-landmarks query passes five DataType.STRING entries, matching its five columns. The region query passes only four entries while selecting the same five columns, so the column-type array no longer matches the column list. ORMLite probably falls back to a string for a column beyond the declared types, which would explain why region indexing works today. Still, indexLandmark checks landmarkRecord.length == 5 and casts index 4 to String, so the region path depends on a library fallback that the other path does not need. Anyone who later adds a column to one query has to remember the other. If they forget, indexLandmark quietly skips every record whose length is not 5.

My plan is to pull the shared parts into private helpers in the class. Two small factory methods, createTermDao and createTermToLandmarkDao, wrap the DaoManager.createDao calls. queryIndexableLandmarks takes the LandmarkDao, a condition string and varargs arguments. It owns the column list, the type filter, the deletion filter and the five-entry DataType array. indexLandmarks takes the records, the term cache, both DAOs and an optional ProgressEvent, and it owns the callBatchTasks loop with its counter, progress check and log line. The public methods keep their order of operations. They call these helpers where they now inline the code.

The code offers one alternative: merge the two public methods into a single method with a mode flag. I am rejecting it because the two paths order their steps differently on purpose, and the comments explain why. makeIndexForRegion deletes the region's links before calling getTermHashMap, so terms used only by that region are dropped. makeIndexForUpdatedLandmarks builds the cache first and deletes afterwards, so terms about to lose their last links stay in the table and the map. A single method would need branches around that ordering, which is harder to read than two short methods that call shared helpers.

Passing the first condition as a string fragment may look loose, but only private code in this class calls the helper. The updated-landmarks path already inlines the escaped id list produced by DatabaseUtils.appendEscapedSQLString. It keeps building that list the same way and passes "id IN (" + sb.toString() + ")" as the condition with no arguments. The region path passes "region_id = ?" and regionId as the single argument. The varargs form of queryRaw already accepts an empty argument list, which is how the updated-landmarks query calls it now.

The progress logic moves unchanged. The counter starts at 0. indexLandmark runs first, then the progress check, then the increment. onProgress gets i and landmarks.size(). The updated-landmarks path passes null for the ProgressEvent, so the counter still runs but onProgress is never called. That matches its current loop, which has no progress at all. The comment about firing at positions 1, 11, 21 and 31 for 35 landmarks moves with the loop, and it is still accurate.

Take a region with 35 indexable landmarks as an example. Today, makeIndexForRegion indexes all 35 and calls onProgress(1, 35), onProgress(11, 35), onProgress(21, 35) and onProgress(31, 35). After the change, the region method hands the same list and the same ProgressEvent to indexLandmarks, which makes the same four calls in the same order. makeIndexForAllRegions then computes the same percentages. For region index 1 of 4, the call at position 11 gives 1*25 + 25*11/35, about 32.86, truncated to 32.

A second example is an edit that makes makeIndexForUpdatedLandmarks receive the list ["a1"]. Today it deletes the links for "a1" and then runs the SELECT with "id IN ('a1')" and the type filter. It indexes whatever row comes back, and reports no progress. After the change, the same DELETE runs in the same place. The same SQL text is produced, because the condition fragment is concatenated into the same position before " AND type IN (". Each returned record is indexed the same way with a null ProgressEvent.

Exceptions keep their behaviour. Inside the batch, an exception from indexLandmark is still caught, logged at debug level and swallowed. The catch still sits outside the loop and the lambda still returns null, so indexing stops for the remaining landmarks and the method still returns normally. Outside the batch, createTermDao, createTermToLandmarkDao and queryIndexableLandmarks declare SQLException, and indexLandmarks declares Exception because callBatchTasks does. Both public methods already wrap their whole bodies in catch (Exception ex) and rethrow as RuntimeException, so a failure in a helper reaches callers exactly as it does now.

The only observable difference is on the region query, which now declares five DataType entries instead of four. If the library falls back to strings for undeclared columns, as I believe it does, each record contains the same five strings either way. The values passed to indexLandmark do not change. The declaration now matches the column list explicitly instead of relying on the fallback.

The ProgressEvent Javadoc says makeIndexForRegion passes the landmark position and the region's landmark count. After the refactor, the shared indexing loop makes that call, on behalf of makeIndexForRegion. I am rewording the comment to name the loop and the total record count. The point about parameter names stays: landmarkIdx receives a position and regionCount receives a count of landmarks, not regions. The comment on the updated-landmarks batch about exceptions becomes part of the helper's Javadoc, because that is where the behaviour now lives.

No public signature changes. init, getInstance, makeIndexForUpdatedLandmarks, makeIndexForRegion, stringToTerms, the ProgressEvent interface and the static arrays all stay as they are. The editor and sync code that call makeIndexForUpdatedLandmarks, and LandmarkDao, which uses stringToTerms and LANDMARK_TYPES_FILTER, compile and behave as before. No new imports are needed: SQLException, DaoManager, DataType, Dao, List and HashMap are already imported.

A test should populate a small landmarks table with several regions. It should mix indexed and unindexed types and include one deleted row. It should then check that makeIndexForRegion creates exactly one link per term for each indexable, non-deleted landmark, and that the ProgressEvent receives positions 1, 11, 21 and so on with the list size. A second test should edit one landmark's title, call makeIndexForUpdatedLandmarks with its id, and check that the old links are gone and new links with the normalized title exist. It should also cover an id whose row is deleted, which should end with no links and no exception.

@@ -337,6 +337,54 @@
         }
     }
 
+    private Dao<LandmarkTerm, Long> createTermDao() throws SQLException {
+        return DaoManager.createDao(dbHelper.getConnectionSource(), LandmarkTerm.class);
+    }
+
+    private Dao<TermToLandmark, Long> createTermToLandmarkDao() throws SQLException {
+        return DaoManager.createDao(dbHelper.getConnectionSource(), TermToLandmark.class);
+    }
+
+    /**
+     * Selects landmarks matching the given condition that are of an indexed type and not
+     * deleted. Columns are id, title, type, tags JSON and region_id, the order indexLandmark
+     * expects.
+     */
+    private List<Object[]> queryIndexableLandmarks(LandmarkDao landmarkDao, String condition, String... args) throws SQLException {
+        return landmarkDao.queryRaw(
+                "SELECT id, title, type, tags, region_id FROM landmarks " +
+                        "WHERE " + condition + " AND type IN (" + sqlLandmarkTypesIn + ") AND isDeleted < 1",
+                new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING},
+                args).getResults();
+    }
+
+    /**
+     * Writes links for the given landmark records inside one batch. progressEvent may be null.
+     * An exception stops indexing the remaining landmarks. It is logged and not rethrown.
+     */
+    private void indexLandmarks(List<Object[]> landmarks,
+                                HashMap<String, Long> termHashMap,
+                                Dao<LandmarkTerm, Long> termDao,
+                                Dao<TermToLandmark, Long> termToLandmarkDao,
+                                ProgressEvent progressEvent) throws Exception {
+        termToLandmarkDao.callBatchTasks(() -> {
+            try {
+                int i = 0;
+                for (Object[] landmarkRecord : landmarks) {
+                    indexLandmark(landmarkRecord, false, termHashMap, termDao, termToLandmarkDao);
+                    // Fires at positions 1, 11, 21 and so on. With 35 landmarks it fires at 1,
+                    // 11, 21 and 31, and never at the last one.
+                    if (progressEvent != null && i % 10 == 1)
+                        progressEvent.onProgress(i, landmarks.size());
+                    i++;
+                }
+            } catch (Exception ex) {
+                Log.d("app", "termToLandmarkDao.callBatchTasks(...)", ex);
+            }
+            return null;
+        });
+    }
+
     /**
      * Replaces the index links of the given landmarks, deleting their old links first. Ids are
      * SQL-escaped before they are inlined into the IN list. Failures outside the batch are
@@ -347,8 +395,8 @@
             if (landmarkIds == null || landmarkIds.isEmpty())
                 return;
             LandmarkDao landmarkDao = dbHelper.getLandmarkDao();
-            Dao<LandmarkTerm, Long> termDao = DaoManager.createDao(dbHelper.getConnectionSource(), LandmarkTerm.class);
-            Dao<TermToLandmark, Long> termToLandmarkDao = DaoManager.createDao(dbHelper.getConnectionSource(), TermToLandmark.class);
+            Dao<LandmarkTerm, Long> termDao = createTermDao();
+            Dao<TermToLandmark, Long> termToLandmarkDao = createTermToLandmarkDao();
             // The cache is built before the deletion below, so terms whose last links are about to
             // be removed stay in the table and the map.
             HashMap<String, Long> termHashMap = getTermHashMap(landmarkDao, termDao);
@@ -365,23 +413,9 @@
             landmarkDao.updateRaw("DELETE FROM terms_to_landmarks WHERE landmark_id IN (" +
                     TextUtils.join(",", Collections.nCopies(landmarkIds.size(), "?")) + ")", landmarkIds.toArray(new String[0]));
 
-            List<Object[]> landmarks = landmarkDao.queryRaw(
-                    "SELECT id, title, type, tags, region_id FROM landmarks " +
-                            "WHERE id IN (" + sb.toString() + ") AND type IN (" + sqlLandmarkTypesIn + ") AND isDeleted < 1",
-                    new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING}
-            ).getResults();
-
-            // An exception stops indexing the remaining landmarks. It is logged and not rethrown.
-            termToLandmarkDao.callBatchTasks(() -> {
-                try {
-                    for (Object[] landmarkRecord : landmarks) {
-                        indexLandmark(landmarkRecord, false, termHashMap, termDao, termToLandmarkDao);
-                    }
-                } catch (Exception ex) {
-                    Log.d("app", "termToLandmarkDao.callBatchTasks(...)", ex);
-                }
-                return null;
-            });
+            List<Object[]> landmarks = queryIndexableLandmarks(landmarkDao, "id IN (" + sb.toString() + ")");
+
+            indexLandmarks(landmarks, termHashMap, termDao, termToLandmarkDao, null);
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -389,8 +423,8 @@
     }
 
     /**
-     * makeIndexForRegion passes the landmark position and the region's landmark count, whatever
-     * the parameter names say.
+     * The shared indexing loop passes the landmark position and the total landmark count,
+     * whatever the parameter names say.
      */
     public interface ProgressEvent {
         public void onProgress(int landmarkIdx, int regionCount);
@@ -399,8 +433,8 @@
     public final void makeIndexForRegion(String regionId, ProgressEvent progressEvent) {
         try {
             LandmarkDao landmarkDao = dbHelper.getLandmarkDao();
-            Dao<LandmarkTerm, Long> termDao = DaoManager.createDao(dbHelper.getConnectionSource(), LandmarkTerm.class);
-            Dao<TermToLandmark, Long> termToLandmarkDao = DaoManager.createDao(dbHelper.getConnectionSource(), TermToLandmark.class);
+            Dao<LandmarkTerm, Long> termDao = createTermDao();
+            Dao<TermToLandmark, Long> termToLandmarkDao = createTermToLandmarkDao();
 
             // Deleting this region's links before building the cache lets getTermHashMap drop
             // terms that only this region used.
@@ -408,28 +442,9 @@
 
             HashMap<String, Long> termHashMap = getTermHashMap(landmarkDao, termDao);
 
-            List<Object[]> landmarks = landmarkDao.queryRaw(
-                    "SELECT id, title, type, tags, region_id FROM landmarks " +
-                            "WHERE region_id = ? AND type IN (" + sqlLandmarkTypesIn + ") AND isDeleted < 1",
-                    new DataType[]{DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING},
-                    regionId).getResults();
-
-            termToLandmarkDao.callBatchTasks(() -> {
-                try {
-                    int i = 0;
-                    for (Object[] landmarkRecord : landmarks) {
-                        indexLandmark(landmarkRecord, false, termHashMap, termDao, termToLandmarkDao);
-                        // Fires at positions 1, 11, 21 and so on. With 35 landmarks it fires at 1,
-                        // 11, 21 and 31, and never at the last one.
-                        if (progressEvent != null && i % 10 == 1)
-                            progressEvent.onProgress(i, landmarks.size());
-                        i++;
-                    }
-                } catch (Exception ex) {
-                    Log.d("app", "termToLandmarkDao.callBatchTasks(...)", ex);
-                }
-                return null;
-            });
+            List<Object[]> landmarks = queryIndexableLandmarks(landmarkDao, "region_id = ?", regionId);
+
+            indexLandmarks(landmarks, termHashMap, termDao, termToLandmarkDao, progressEvent);
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
